In the HTTP login dialog, pressing Submit before both fields are filled in sends the request straight away and closes the dialog. Someone who types a user name and forgets the password spends a request on it and has to begin again. We want Submit to take the user to the field that is still empty, and to say in the prompt which one it is, with the dialog left open. Some servers do accept an empty user name or password, so each empty field should hold Submit back only once; pressing it again must still get through.

The Submit branch of `featureInvoked` does three things without looking at what was typed: it calls `answer` with flag 1 and the two data strings, records Submit as the last action, and removes the dialog. A half-filled form is treated exactly like a complete one. The dialog has two fields that are filled in one after the other, and pressing Submit right after the first is an easy slip on a phone keypad.

Take a user who enters "anna" and no password. Today Submit passes "anna" and an empty string to `answer`, and the dialog is gone, so there is no chance to add the password. With the new lines the same press finds the user name filled and the password empty, moves the selection to index 1, puts the password label behind the prompt text and returns. Nothing is sent, the last action is not set and the dialog stays. If the user then types the password, the next Submit goes through as before.

The tempting simple rule is to refuse Submit for as long as a field is empty. I do not want that, because an empty password, or even an empty user name, can be a legitimate answer to a server, and today it can be given. A hard refusal would leave such a user with nothing but Cancel. So each field holds Submit back once in the life of the dialog, and after that its emptiness is taken as intended.

That needs a little state, one boolean per field, kept next to `answered`. A single flag for the whole dialog would be shorter but falls down in a common sequence: Submit on a blank form points at the user name, the user fills it in and submits again, and the forgotten password would then slip through. With one mark per field, that second press stops at the password, which is the case that matters most.

With both fields left blank the sequence is longer, and I accept that. The first Submit points at the user name, the second at the password, and the third sends two empty strings, which is what the first press does now. A field that was pointed out, then filled and cleared again, is not pointed out a second time. I prefer this to resetting the marks, since the promise that a repeated Submit always gets through stays easy to see.

Moving the selection is not enough feedback on its own. If the highlight is already on the user name, selecting index 0 changes nothing that the user can notice, and Submit would look dead. That is why the prompt also names the field. It reuses phrases 503 and 504, so no new text has to be translated. Since `uiText` may be empty, the label then stands alone, without a leading separator.

The addition to the prompt should not outlive its purpose. When the user picks a field to edit, `onItemSelected` puts `uiText` back before it enters input mode, so a field that is being filled in is no longer announced as missing. If nothing was pointed out, this sets the same text again, which should be harmless, though it is worth a look on a device in case setting a prompt has an effect beyond redrawing. In the hold-back path I set the selection first and the prompt second, so that the field name survives even if changing the selection should lead to `onItemSelected`.

I considered opening input mode on the empty field directly, which would save a key press. But input mode may still be active on the other field when Submit arrives, and how the input proxy treats a switch at that moment would have to be checked first. Selecting the field and letting the user open it keeps to the one existing way into editing. Emptiness means no characters at all: a password made of spaces counts as filled and is passed on untouched. A null data string is treated as empty, because nothing in these lines says that the model never returns one.

Both places that open this dialog, `Authentication` and `XsiResponse`, hand over a response and a text, and neither needs to change, because the constructor keeps its shape. Cancel, Back and Exit are untouched and still end the request at the first press. The class comment does say that the dialog closes either way, which stops being true for a held Submit, so it has to be reworded.

A test should pin down the sequences rather than the wording. With "anna" and no password, the first Submit sends nothing and selects index 1, and the second sends "anna" with an empty password. With both fields filled, the first Submit sends at once. With both blank, the third press is the one that sends. It should also check that choosing a field restores the original prompt, and that an empty prompt text yields just the label.

@@ -19,7 +19,9 @@
 /**
  * The dialog that asks for the user name and password a web server wants for a request
  * (httpAuth). Submit repeats the request with them (IHttp.doAuthentication); Cancel or Back
- * ends the request as cancelled. Either way the dialog closes.
+ * ends the request as cancelled. Once the request is repeated or cancelled the dialog closes.
+ * A field left empty holds Submit back once: the dialog stays open, selects that field and
+ * names it in the prompt. Submit pressed again takes the field as meant to be empty.
  */
 final class HttpAuthenticationModel extends SLComponentModel
 {
@@ -39,6 +41,9 @@
 
     /** True once the request was repeated or cancelled. */
     private boolean answered = false;
+
+    /** For each field, by its place in the list: true once Submit stopped at it for being empty. */
+    private final boolean[] pointedOut = new boolean[2];
 
     HttpAuthenticationModel(HttpClientResponse response, String uiText)
     {
@@ -83,6 +88,8 @@
     {
         if (item instanceof InputItemModel)
         {
+            // the prompt may still name a field that Submit stopped at
+            setPrompt(uiText);
             SLInputProxy.getInstance(getApplicationProxy().getAppName()).enterInputMode((InputItemModel) item, this, getApplicationProxy());
         }
     }
@@ -92,6 +99,10 @@
         Object data = feature.getData();
         if (data == Features.SUBMIT)
         {
+            if (stopAtEmptyField())
+            {
+                return;
+            }
             answer(1, userName.getDataString(), password.getDataString());
             getApplicationProxy().setLastAction(Features.SUBMIT.toString());
             removeMe();
@@ -106,6 +117,39 @@
             getApplicationProxy().setLastAction(Features.BACK.toString());
             removeMe();
         }
+    }
+
+    /**
+     * Stops a Submit at the first empty field that was not pointed out before.
+     *
+     * @return true if the user was taken to such a field and nothing is to be sent yet
+     */
+    private boolean stopAtEmptyField()
+    {
+        return stopIfEmpty(userName, 0, PhraseTags.getPhraseText(503))
+            || stopIfEmpty(password, 1, PhraseTags.getPhraseText(504));
+    }
+
+    /**
+     * Selects the field and names it in the prompt if it is empty; does so only once per field,
+     * since a server may accept an empty user name or password.
+     */
+    private boolean stopIfEmpty(InputItemModel field, int index, String label)
+    {
+        if (pointedOut[index] || !isEmpty(field))
+        {
+            return false;
+        }
+        pointedOut[index] = true;
+        setSelectedIndex(index);
+        setPrompt((uiText.length() == 0) ? label : uiText + " - " + label);
+        return true;
+    }
+
+    private static boolean isEmpty(InputItemModel field)
+    {
+        String text = field.getDataString();
+        return text == null || text.length() == 0;
     }
 
     /**
